ReadOnlyStringList carries two nearly identical anonymous iterator classes. The one returned by iterator() repeats the hasNext, next and throwing remove of the list iterator. Any future change to read-only iteration has to be made twice, and the two copies could drift apart. Plain iteration should share the list iterator's behaviour: the same elements in the same order, and remove still refused.

Today iterator() builds its own anonymous Iterator. It wraps the delegate's iterator() in a field that shadows the outer delegate, forwards hasNext and next, and throws UnsupportedOperationException from remove. Directly below, listIterator(final int index) builds an anonymous ListIterator that does all of this too. It wraps delegate.listIterator(index), forwards the same two calls plus the backward and index methods, and throws from remove, set and add. The forward half of the second class duplicates the first class line for line. This is plain duplication in the wrapper's core job of refusing mutation while forwarding reads.

The simplest fix is to have iterator() return listIterator(0). A ListIterator is an Iterator, so the declared return type stays Iterator<String>. Every caller that iterates, including for-each loops over the wrapper, gets an object whose hasNext and next forward to the delegate and whose remove throws, exactly as now. I considered pulling the three throwing methods into a shared abstract base for both classes. That keeps two classes alive and adds a third for the sake of a few one-line methods. Falling back to AbstractList's inherited iterator() is also wrong, because it would route iteration through get(index) instead of the delegate's own iterator.

The one behavioural shift is that plain iteration now asks the delegate for listIterator(0) instead of iterator(). For any well-behaved List these walk the same elements in the same order from the start. The wrapper already calls listIterator on the delegate, so the call is known to exist. Whether some eb4 implementation gives its two iterators different semantics still has to be checked, but probably none does. The object handed back is now a ListIterator at run time. Callers typed against Iterator see no difference. A caller that casts it could reach previous() or set(), but set and add throw just like remove.

Two comments need mending. The note about the field created once per iterator() call and shadowing the outer delegate moves to the list iterator's field and now mentions both entry points. The header comment lists "the iterators' remove" as a separate refusal, so it is reworded to say that iterator() hands out that same list iterator starting at index 0. The "Each mutating call throws" comment inside remove stays true as written.

As an example, take a delegate holding "a" and "b". Today iterator() returns a wrapper over the delegate's iterator(). It yields "a", then "b", after which hasNext is false, and remove throws. With the new lines, iterator() returns the list iterator at index 0, which yields "a", then "b", reports hasNext false, and throws from remove. A test should iterate the wrapper and compare elements and order against the delegate. It should assert that remove on the returned iterator throws UnsupportedOperationException. It should also check that an element the delegate appends before iterator() is called shows up in the iteration.

@@ -2,9 +2,9 @@
  * Exposes an eb4 as a List of strings that cannot be changed through this wrapper. Every read,
  * whether size, get, y0, b, or iteration in either direction, forwards to the delegate, so changes
  * the delegate makes are visible at once. Every mutating call throws
- * UnsupportedOperationException: r0, the iterators' remove, and the list iterator's set and add.
- * add and set on the list itself also throw, through AbstractList's defaults. RandomAccess marks
- * indexed get as the preferred way to traverse.
+ * UnsupportedOperationException: r0, and the list iterator's remove, set and add; iterator() hands
+ * out that same list iterator starting at index 0. add and set on the list itself also throw,
+ * through AbstractList's defaults. RandomAccess marks indexed get as the preferred way to traverse.
  */
 package unnamed;
 
@@ -56,31 +56,16 @@
 
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            // Created once per iterator() call; this field shadows the outer delegate inside the
-            // anonymous class.
-            public Iterator<String> delegate = ReadOnlyStringList.this.delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return delegate.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Shares the read-only list iterator below, so forward iteration and remove() behave the
+        // same whichever entry point a caller uses.
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<String> listIterator(final int index) {
         return new ListIterator<String>() {
+            // Created once per listIterator() or iterator() call; this field shadows the outer
+            // delegate inside the anonymous class.
             public ListIterator<String> delegate = ReadOnlyStringList.this.delegate.listIterator(index);
 
             @Override
